IndexedFlow's collect repeats the same create-step, collect, translate-result block six times, and the six copies differ only in the SyncStep variant number. The rule that turns a kind into a variant exists only as that pattern spread across the switch. It cannot be read or tested in one place, and every copy of the suspension handling has to be kept identical by hand.

Rewrite collection so that a single path does the work and the kind-to-variant rule is stated once and can be tested directly. Every kind in use today, including the fallback for unmapped kinds, must produce the same variant as it does now.

Today collect switches on kind. Each of its six arms builds a SyncStep around the downstream collector, passes that step to the upstream flow's collect, and returns either COROUTINE_SUSPENDED unchanged or Unit.INSTANCE. The only thing that differs between arms is the second SyncStep argument. Cases 0 to 4 pass 3 to 7, and default passes 8. The Javadoc on kind already describes this as "kind plus 3, else 8", but the code never says that. It spells out six literal numbers next to six copies of the same three statements.

That duplication causes real trouble. The suspension comment sits only on the first arm, so a reader has to check by eye that the other five arms compare against COROUTINE_SUSPENDED the same way. The mapping also can't be tested without running a flow through collect and inspecting the SyncStep it builds. Adding a kind means adding a seventh copy of the block.

My plan is to pull the mapping into a small static method, variantFor(int kind). It returns kind plus VARIANT_OFFSET when kind lies between 0 and LAST_MAPPED_KIND inclusive, and FALLBACK_VARIANT otherwise. The three values sit together as private constants at the top of the class. collect then becomes one path: build the SyncStep with variantFor(this.kind), collect upstream, and translate the result, with the existing comment about COROUTINE_SUSPENDED kept on the only return. I make variantFor package-private so a test in the same package can call it directly. No caller has to know about it, because the repository only builds instances through the constructor.

The code itself suggests two other routes. One is to keep the switch and have each arm call a shared helper that takes the variant number. That removes the repeated collect and return lines but keeps six literal numbers that still encode the rule implicitly, so a test still couldn't check the rule apart from collect. The other is to precompute the variant in the constructor and store it in a field. kind is final, so that would be safe, but it adds state for a one-line arithmetic check, and a fresh SyncStep is built per collect call anyway, as the collect Javadoc says. Computing the variant at collect time keeps the object's shape the same: the two public fields, kind and $this_collecting, stay exactly as they are.

The bounds need care. The old switch has explicit cases 0, 1, 2, 3 and 4, so the new test must be kind >= 0 and kind <= LAST_MAPPED_KIND, with both ends inclusive. Negative kinds must fall to 8, as the Javadoc says ("negative included"). A plain kind + 3 without the lower bound would send -1 to 2, which is wrong. Large values such as Integer.MAX_VALUE hit the upper bound and never reach the addition, so no overflow can happen.

Two examples. Kind 2, used for standings, currently takes case 2 and builds new SyncStep(collector, 5). Under the new code, 2 is within 0..4, so variantFor returns 2 + 3 = 5 and the same step is built. Kind 5, used for previousMatches, currently falls to default and gets variant 8. Under the new code, 5 exceeds LAST_MAPPED_KIND, so variantFor returns FALLBACK_VARIANT, which is 8. Kind -1 goes to default today and fails the lower bound under the new rule, so it gets 8 both times. The return values don't change either: a suspended upstream still yields COROUTINE_SUSPENDED, and anything else yields Unit.INSTANCE.

The kind Javadoc stays accurate, because its example of kind 2 giving SyncStep(collector, 5) still holds. I add a pointer to variantFor so readers find the rule. The file's header comment describes behaviour that doesn't change, so it stays as it is.

A unit test should check that variantFor returns 3 through 7 for kinds 0 through 4 and 8 for -1, 5 and Integer.MAX_VALUE. A second test should collect an IndexedFlow over a small non-suspending upstream and assert that collect returns Unit.INSTANCE, which confirms the single remaining path still translates completion correctly.

@@ -15,10 +15,15 @@
 
 // Collects the wrapped flow through a SyncStep whose variant depends on kind.
 public final class IndexedFlow implements Flow<Object> {
+    // Bounds of the kind-to-variant rule, kept together so the mapping reads in one place.
+    private static final int LAST_MAPPED_KIND = 4;
+    private static final int VARIANT_OFFSET = 3;
+    private static final int FALLBACK_VARIANT = 8;
+
     /**
      * Kinds 0 through 4 map to SyncStep variants 3 through 7, that is kind plus 3; any other
      * value, negative included, falls to variant 8. Example: kind 2 creates new
-     * SyncStep(collector, 5).
+     * SyncStep(collector, 5). The rule itself lives in variantFor.
      */
     public final int kind;
     public final Flow $this_collecting;
@@ -29,39 +34,27 @@
     }
 
     /**
+     * Returns the SyncStep variant for a kind: kind plus 3 for kinds 0 through 4, otherwise 8.
+     * Both ends of the mapped range are inclusive.
+     */
+    static int variantFor(int kind) {
+        if (kind >= 0 && kind <= LAST_MAPPED_KIND) {
+            return kind + VARIANT_OFFSET;
+        }
+        return FALLBACK_VARIANT;
+    }
+
+    /**
      * Each call creates a fresh SyncStep, so separate collections of the same IndexedFlow share no
      * step state.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                SyncStep syncStep = new SyncStep(collector, 3);
-                Object result = this.$this_collecting.collect(syncStep, completion);
-                // COROUTINE_SUSPENDED must be returned as is so the caller knows collection
-                // resumes later; any other result means upstream collect finished and is replaced
-                // by Unit.
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            case 1:
-                SyncStep syncStep2 = new SyncStep(collector, 4);
-                Object result2 = this.$this_collecting.collect(syncStep2, completion);
-                return result2 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result2;
-            case 2:
-                SyncStep syncStep3 = new SyncStep(collector, 5);
-                Object result3 = this.$this_collecting.collect(syncStep3, completion);
-                return result3 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result3;
-            case 3:
-                SyncStep syncStep4 = new SyncStep(collector, 6);
-                Object result4 = this.$this_collecting.collect(syncStep4, completion);
-                return result4 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result4;
-            case 4:
-                SyncStep syncStep5 = new SyncStep(collector, 7);
-                Object result5 = this.$this_collecting.collect(syncStep5, completion);
-                return result5 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result5;
-            default:
-                SyncStep syncStep6 = new SyncStep(collector, 8);
-                Object result6 = this.$this_collecting.collect(syncStep6, completion);
-                return result6 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result6;
-        }
+        SyncStep syncStep = new SyncStep(collector, variantFor(this.kind));
+        Object result = this.$this_collecting.collect(syncStep, completion);
+        // COROUTINE_SUSPENDED must be returned as is so the caller knows collection
+        // resumes later; any other result means upstream collect finished and is replaced
+        // by Unit.
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
     }
 }
